The tagged-field writer can only emit ints, floats, doubles, booleans, binders and single Parcelables. Any creator whose object holds a long, a string, raw bytes or a list of Parcelables cannot express that field at all. It has to drop the field, squeeze it into a double, or write it outside the tagged format, where an older reader can no longer skip it.

The writer should cover these common field types with the same tag and size framing and the same optional-null behaviour the existing writers use. Each value must stay skippable by its recorded size.

Today the writer has two families of methods. The fixed-size ones (writeInt, writeFloat, writeDouble, writeBoolean) call writeTag with a literal size of 4 or 8, packing the size into the high 16 bits of the tag. The variable-size ones (writeIBinder, writeParcelable) call beginField, which writes the tag with 0xFFFF in the size half plus a zero placeholder int and returns the placeholder's position. After the value is written, finishField patches in end - (pos + 4). That covers exactly the bytes written after the slot. The class comment describes a general format: any field id, any size, nested objects. The method set is much narrower than the format.

The gap is concrete. A long has no writer even though it is a plain 8-byte value like a double. Strings and byte arrays have no writer, and they are the most common variable-length fields. An array of Parcelables has no writer either, so a creator with a list of points would have to invent its own framing. A caller who writes such values straight to the Parcel outside a tag breaks the main promise of the format: a reader that does not know a field id can skip it by its size.

I'll add writeLong next to writeInt. It follows the fixed-size pattern with writeTag(parcel, id, 8) and parcel.writeLong. For example, writeLong(parcel, 5, 7L) emits the tag (8 << 16) | 5 = 524293 and then 8 bytes of value, the same shape writeDouble gives for id 5. The fixed sizes stay far below 0xFFFF, so writeTag's compact form remains safe there.

For strings and byte arrays I'll use the extended form, beginField then finishField, as writeParcelable does. The alternative is to work out the byte length up front and pass it to writeTag. That would mean predicting Parcel's internal padding and encoding, and nothing in this class does that today. It would also overflow the 16-bit size half for a byte array of 0xFFFF bytes or more, and writeTag has no guard against that. Measuring with dataPosition after the fact is exact and has no upper limit short of int range. The cost is four extra bytes per field for the size slot, which the format already accepts for every binder and Parcelable.

Null handling is the one piece the new writers share with writeIBinder and writeParcelable. Both existing methods repeat the same four lines: if writeNull, write a zero-size tag, then return. With writeString, writeByteArray and writeTypedArray added, that block would appear five times. I'll pull it into a private helper that only writes the zero-size tag when writeNull is set, and leave the early return in each caller. For the two existing methods this is a pure restructuring: a null with writeNull false still writes nothing, and a null with writeNull true still writes the single int (0 << 16) | id. The ground overlay creator passes false for both its binder and its bounds, so it sees no difference.

writeTypedArray needs a framing for its elements inside the field. I'll write the array length first. Each element then gets its own size slot: the current dataPosition is remembered, a zero int is written, the element's writeToParcel runs, and finishField is called on that slot. finishField's arithmetic, end minus slot position minus 4, gives exactly the element's byte count, so no new patching code is needed. The outer field is closed with finishField on the outer slot after the loop, so nesting works the same way an object header nests inside writeParcelable.

Null elements need a marker. I'll write a size of 0 with nothing after it, the same convention the class already uses for null fields. One could argue for -1 so that a Parcelable writing zero bytes is not mistaken for null. But every creator in this program begins with beginObjectHeader, which alone writes 8 bytes, so a real element is never empty. Keeping one meaning for size 0 across fields and elements is simpler for whoever writes the matching reads.

A worked example shows the nesting. Take writeTypedArray(parcel, 2, {someLatLng, null}, 0, false). If LatLng's writeToParcel goes through LatLngCreator, as it probably does, the element is an 8-byte header, an 8-byte int field and two 12-byte double fields, which is 40 bytes. The field is then the tag 0xFFFF0002, an outer size slot, the count 2, an element size slot holding 40, the 40 element bytes, and a 0 for the null. The outer slot ends up holding 4 + 4 + 40 + 4 = 52. Today the same caller has no tagged way to write this and would have to write the count and elements raw.

Edge cases: an empty array writes the tag, the size slot and a count of 0, so its field size is 4. That is distinct from a null array, which writes either nothing or a zero-size tag. An empty string and an empty byte array still go through beginField, so their field size is whatever Parcel writes for a zero-length value and never 0. A reader can therefore tell "empty" from "null" by size alone. Flags are passed unchanged to each element's writeToParcel, as writeParcelable does.

Nothing else in the class has to change. The class comment gets a sentence saying that strings, byte arrays and typed arrays always use the extended size, and how elements are framed, so the documented format matches what is written. No existing method changes its output or signature. OBJECT_HEADER_ID keeps its value, and every call in the creators and in the parcel test compiles and writes the same bytes as before. The reading side probably needs matching methods before any creator starts using the new fields. That is separate work and still has to be checked against what ParcelReader offers.

A test should pin down the tag int for writeLong, since that is a compact tag: for id 5 it is 524293. It should round-trip a long through dataPosition arithmetic. For a string and a byte array it should check that the stored size equals the distance from the slot to the end. For a typed array with one real element and one null, it should check the count, the element size equal to the element's own span, and the trailing 0. Finally, it should assert that writeIBinder and writeParcelable with null still write nothing when writeNull is false and exactly one int when it is true.

@@ -8,7 +8,8 @@
  * Writes objects as tagged fields for ParcelReader. Each field starts with a tag int holding the
  * field id in its low 16 bits and the field's byte size in its high 16 bits; a size of 0xFFFF
  * means the real size follows as an int. An object is a field with the id OBJECT_HEADER_ID whose
- * size covers all of the object's fields.
+ * size covers all of the object's fields. Strings, byte arrays and typed arrays always use the
+ * extended size; a typed array holds its length and then each element behind its own byte size.
  */
 public final class ParcelWriter {
     static final int OBJECT_HEADER_ID = 20293;
@@ -32,6 +33,11 @@
         parcel.writeInt(value);
     }
 
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeTag(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeTag(parcel, id, 4);
         parcel.writeFloat(value);
@@ -40,6 +46,32 @@
     public static void writeDouble(Parcel parcel, int id, double value) {
         writeTag(parcel, id, 8);
         parcel.writeDouble(value);
+    }
+
+    /**
+     * Null is handled as in writeIBinder.
+     */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        if (value == null) {
+            writeNullTag(parcel, id, writeNull);
+            return;
+        }
+        int pos = beginField(parcel, id);
+        parcel.writeString(value);
+        finishField(parcel, pos);
+    }
+
+    /**
+     * Null is handled as in writeIBinder.
+     */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNullTag(parcel, id, writeNull);
+            return;
+        }
+        int pos = beginField(parcel, id);
+        parcel.writeByteArray(value);
+        finishField(parcel, pos);
     }
 
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
@@ -52,9 +84,7 @@
      */
     public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
         if (value == null) {
-            if (writeNull) {
-                writeTag(parcel, id, 0);
-            }
+            writeNullTag(parcel, id, writeNull);
             return;
         }
         int pos = beginField(parcel, id);
@@ -69,9 +99,7 @@
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags,
             boolean writeNull) {
         if (value == null) {
-            if (writeNull) {
-                writeTag(parcel, id, 0);
-            }
+            writeNullTag(parcel, id, writeNull);
             return;
         }
         int pos = beginField(parcel, id);
@@ -79,8 +107,40 @@
         finishField(parcel, pos);
     }
 
+    /**
+     * Writes the array length followed by each element, every element preceded by its byte size.
+     * A null element is written as a size of 0 with nothing after it. A null array is handled as
+     * in writeIBinder.
+     */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values,
+            int flags, boolean writeNull) {
+        if (values == null) {
+            writeNullTag(parcel, id, writeNull);
+            return;
+        }
+        int pos = beginField(parcel, id);
+        parcel.writeInt(values.length);
+        for (T value : values) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                int sizePos = parcel.dataPosition();
+                parcel.writeInt(0);
+                value.writeToParcel(parcel, flags);
+                finishField(parcel, sizePos);
+            }
+        }
+        finishField(parcel, pos);
+    }
+
     private static void writeTag(Parcel parcel, int id, int size) {
         parcel.writeInt(size << 16 | id);
+    }
+
+    private static void writeNullTag(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            writeTag(parcel, id, 0);
+        }
     }
 
     /**
